The speaker says a text but gives callers no way to follow along. A view that reads its text aloud can only learn when the whole text is done. It cannot mark the word being spoken, which would help users who read along with the voice. Callers should be able to pass an optional listener that is told, on the main thread, which part of their text is being spoken. The positions must always refer to the text the caller passed, also after a pause and resume. Existing calls must keep working unchanged.

Today the engine already reports the word it is about to speak. The UtteranceProgressListener overrides onRangeStart, which hands utteranceId and start to setRangeStart. That method only keeps start in mRangeStart, and only for the current utterance, so resumeSpeaker knows where to continue. The end offset is dropped and nothing reaches the caller. The only thing a caller can hear back is OnTextSpeakComplete, posted once through mMainHandler from endUtterance. So the information is already there and is simply not passed on.

I want a second, optional callback interface next to OnTextSpeakComplete, with one method taking a start and end offset. A new three-argument speakText overload takes it. The existing two-argument speakText delegates with null, and the one-argument one already delegates to that, so every present caller compiles and behaves as before. I prefer a separate interface to adding a method to OnTextSpeakComplete. Several views implement that interface directly, among them ConflictMessageView, TextInputViewImpl and OneChecklistWidget, and a new abstract method would break all of them. A default method would also work, but it would tie the progress listener to the completion listener, and a caller such as SpeakingTextView probably wants to highlight words in one place and react to the end in another.

The awkward part is pause and resume. resumeSpeaker replaces mText with mText.substring(mRangeStart) and speaks that. From then on the engine's offsets are relative to the shortened string, not to what the caller passed. If I forwarded the raw offsets, a highlight after resume would jump back to the start of the caller's text. So I keep an offset, mTextOffset, for where mText starts inside the original text. speakText sets it to 0, and resumeSpeaker adds mRangeStart to it just before it cuts mText. Each report is then shifted by mTextOffset. Several pauses in a row add up correctly, because each cut is measured against the previous shortened string.

Take "Meeting at ten". When the engine reaches "at", onRangeStart gives start 8 and end 10. Today mRangeStart becomes 8 and nothing else happens. With the change the listener gets 8 and 10. Say the user pauses there and resumes. mTextOffset becomes 8 and mText becomes "at ten". In that string the engine reports "ten" as 3 to 6. The listener receives 11 and 14, which is exactly "ten" in "Meeting at ten". Without the offset it would get 3 and 6 and mark "tin" instead.

The listener is stored in mOnProgress. It must be dropped whenever the text ends, so endUtterance clears it next to mOnComplete. speakText calls endUtterance first, so an old listener never survives into a new text. The new listener is stored only after the empty-text and speech-off check. When speech is off, speakText returns without ever keeping the progress listener, and only the completion callback fires, as the class comment promises. pauseSpeaker does not go through endUtterance, so the listener stays for the resume. That is right, because a paused text still counts as speaking.

The reports are posted to mMainHandler like the completion callback, so listeners can touch views. setRangeStart is synchronized, and I read mOnProgress and mTextOffset inside it. The lambda only captures final locals. Ordering needs a thought. A progress report posted for an old text could still be queued when a new speakText runs. That report goes to the old listener with old offsets, and it is queued before the old text's completion post, which endUtterance makes later. So each listener always sees its progress before its completion, and never a report for someone else's text. The utteranceId check in setRangeStart already filters out late engine callbacks for flushed utterances. The posted reports therefore only come from the text that was current at that moment.

Some engines never call onRangeStart. In that case the listener simply gets nothing, and the interface comment says so. That way nobody relies on it for anything but display. Today resume simply starts over from the start of mText on such engines, because mRangeStart stays 0. In that case mTextOffset grows by 0 and stays consistent.

When the engine is still starting, speak stores mPendingText and onInit later speaks it. That path does not touch mText or mTextOffset, so the offsets stay relative to the caller's text there too. The class comment gets a sentence about the progress callback. The pauseSpeaker comment stays true as it is.

A test should pin down a few things. The two-argument call gets no progress and still completes as before. A reported range such as 8 to 10 arrives unchanged before any pause. After a pause at 8 and a resume, a range of 3 to 6 arrives as 11 to 14. With speech turned off, the progress listener is never called while completion still is. After stopSpeaker or a new speakText, late engine ranges for the old utterance reach no listener.

I keep the private method name setRangeStart and only give it the end offset as well. I also keep the one-line listener override, so the change stays close to the data it uses.

@@ -21,12 +21,26 @@
  * The app's one speaker, on the device's TextToSpeech engine. One text is spoken at a time: a new
  * text or stopSpeaker cuts off the current one. The completion callback of a text is called once,
  * on the main thread, when it ends, is cut off, fails, or is not spoken because speech is off in
- * the settings. A paused text still counts as speaking.
+ * the settings. A paused text still counts as speaking. An optional progress callback is told, on
+ * the main thread, which part of the text is being spoken, always as offsets in the text that was
+ * passed in, also after a pause and resume.
  */
 public class TextSpeaker {
 
     public interface OnTextSpeakComplete {
         void onTextSpeakComplete();
+    }
+
+    /**
+     * Told which part of the text is about to be spoken. Not every engine reports this, so it may
+     * never be called.
+     */
+    public interface OnTextSpeakProgress {
+        /**
+         * @param start offset of the first character in the text given to speakText
+         * @param end   offset just after the last character
+         */
+        void onTextSpeakProgress(int start, int end);
     }
 
     private static final int INIT_PENDING = 1;
@@ -43,6 +57,9 @@
     private int mRangeStart;
     private boolean mPaused;
     private OnTextSpeakComplete mOnComplete;
+    private OnTextSpeakProgress mOnProgress;
+    // Where mText starts in the text given to speakText; it grows on each resume.
+    private int mTextOffset;
     private String mPendingText;
     private String mVoiceName;
 
@@ -56,7 +73,7 @@
 
             @Override
             public void onRangeStart(String utteranceId, int start, int end, int frame) {
-                setRangeStart(utteranceId, start);
+                setRangeStart(utteranceId, start, end);
             }
 
             @Override
@@ -96,14 +113,21 @@
         speakText(text, null);
     }
 
-    public synchronized void speakText(String text, OnTextSpeakComplete onComplete) {
+    public void speakText(String text, OnTextSpeakComplete onComplete) {
+        speakText(text, onComplete, null);
+    }
+
+    public synchronized void speakText(String text, OnTextSpeakComplete onComplete,
+                                       OnTextSpeakProgress onProgress) {
         endUtterance();
         mOnComplete = onComplete;
         if (TextUtils.isEmpty(text) || !HandiPreferences.getBoolean(mContext, R.string.setting_use_TTS, true)) {
             endUtterance();
             return;
         }
+        mOnProgress = onProgress;
         mText = text;
+        mTextOffset = 0;
         speak(text);
     }
 
@@ -127,6 +151,7 @@
     public synchronized void resumeSpeaker() {
         if (mPaused) {
             mPaused = false;
+            mTextOffset += mRangeStart;
             mText = mText.substring(mRangeStart);
             speak(mText);
         }
@@ -179,9 +204,15 @@
         }
     }
 
-    private synchronized void setRangeStart(String utteranceId, int start) {
+    private synchronized void setRangeStart(String utteranceId, int start, int end) {
         if (utteranceId.equals(mUtteranceId)) {
             mRangeStart = start;
+            final OnTextSpeakProgress onProgress = mOnProgress;
+            if (onProgress != null) {
+                final int from = mTextOffset + start;
+                final int to = mTextOffset + end;
+                mMainHandler.post(() -> onProgress.onTextSpeakProgress(from, to));
+            }
         }
     }
 
@@ -199,6 +230,7 @@
         mPaused = false;
         final OnTextSpeakComplete onComplete = mOnComplete;
         mOnComplete = null;
+        mOnProgress = null;
         if (onComplete != null) {
             mMainHandler.post(() -> onComplete.onTextSpeakComplete());
         }
